The tooltips opened by the prescription upload screen's address button and the navigation list's info button are always exactly half the screen wide. That is cramped for a long text on a narrow phone and oversized for a short one on a tablet, and the screen wiring up the button has no say.

Let whoever creates the click listener choose the tooltip's width as a whole percentage of the screen, from 1 to 100. Anything outside that range should fail immediately with an IllegalArgumentException. Listeners created as today must keep their half-width tooltips, and actions that open no tooltip should ignore the setting.

Two branches of onClick open a tooltip, and both compute its width with the same expression, displayMetrics.widthPixels / 2. The divisor is a literal inside the branch, so nothing outside onClick can influence it. The listener carries only a target and an action code, and neither says anything about size. That is the whole cause of the limitation: the decision about width sits at the point of the click, while the knowledge of how long the text is and what the layout looks like sits with the screen that creates the listener.

Half of the screen is a reasonable middle value, but it scales badly at both ends. On a screen 720 px wide the tooltip gets 360 px, which forces a longer sentence into many short lines. On one 2560 px wide it gets 1280 px, which is a lot of room for a short hint. No single replacement for the literal fixes both, because the right share depends on the text and the anchor, so I want the value to come from the caller.

The natural carrier is the listener itself. It already works by fixing everything at construction in public final fields and reading them when the click arrives, so a third final field, tooltipWidthPercent, follows the same pattern. A setter would make the listener mutable and allow the width to change between attaching and clicking, which nobody needs. Another possibility is new action codes for wide and narrow tooltips, but that would copy a whole branch for each size, and the codes are already hard enough to read as bare numbers.

I also consider letting the target supply the width, since the prescription branch already reads its binding from the activity. That would force every tooltip target to grow a member for it, and the navigation branch receives a view holder, which is a poor place for such a setting. A constructor argument leaves the targets alone and works identically for both branches.

For the unit I choose a whole percentage of the screen width over pixels or a fraction. Pixels would tie the caller to one device size, and a float invites rounding questions that the present integer division does not have. A percentage keeps the value relative to the screen, as it is today, and 50 expresses the current behaviour exactly. I give that default a public name, DEFAULT_TOOLTIP_WIDTH_PERCENT, so a caller can refer to it without repeating the number.

Existing callers have to keep compiling and keep their result. The prescription screen creates its listener with itself and 1, the navigation adapter with its holder and 28, and many other screens use the same two-argument form, some of them from Kotlin. I therefore keep that constructor with its signature unchanged and have it delegate to the new three-argument one with the default. An overload is the right tool, as Java has no default arguments and a changed signature would break every one of those calls.

The calculation moves into one private method, tooltipWidth, which both branches call with the DisplayMetrics they already hold. With the formula in one place the two tooltips cannot drift apart in how they round. The multiplication has to come before the division: 50 / 100 in integer arithmetic is 0, so the other order would give a zero width for every share below the full screen. Multiplying first stays well within an int, since the product only overflows above roughly 21 million pixels of width.

The default must match the old numbers, including for odd widths. At 1080 px the present line gives 1080 / 2, which is 540, and the new one gives 54000 / 100, also 540. At 1081 px the present line drops the remainder and gives 540, and the new one computes 54050 / 100, which again truncates to 540. For any non-negative width, multiplying by 50 and dividing by 100 floors to the same value as halving, so no existing tooltip shifts by even a pixel.

With a chosen share the difference shows. A listener built with 80 on a 1080 px screen yields 86400 / 100, so 864 px, where today the only possible outcome is 540. On a 2560 px screen a share of 25 gives 640 px instead of 1280. At 100 the result is the full widthPixels; whether the tooltip builder then applies margins of its own is something to check on a device, and it probably matters only for values close to the upper end.

Values outside 1 to 100 make no sense: zero or a negative share leaves no visible tooltip, and more than 100 runs off the screen. I reject them in the constructor with an IllegalArgumentException that contains the offending number. Failing there points at the screen that passed the bad value, whereas a check at click time would surface much later and only if somebody taps the button. Clamping silently would hide the mistake. The range check applies whatever the action code is, which keeps the rule simple, while a valid share given to an action without a tooltip simply has no effect.

Several comments would become untrue and have to move with the code. The file header speaks of two final fields, both width lines say the tooltip spans half of the screen, and the navigation branch explains its sizing with the 1080 and 1081 examples as if they always hold. Those examples stay useful once they are tied to the default share. The class documentation should also mention that actions 1 and 28 read the percentage and all others ignore it.

A test should pin the compatibility side first: a listener from the two-argument constructor has a tooltipWidthPercent of 50, and the builder receives 540 for screen widths of 1080 and 1081. Next come the boundaries, with 1 and 100 accepted and 0 and 101 refused. Finally, both tooltip actions should be exercised with a share such as 80, because a branch that still halves the width would otherwise go unnoticed behind the default.

@@ -4,7 +4,9 @@
  * casts the target to the type that branch expects, then acts on it. Branches close or go back
  * from a screen, start another activity, show a tooltip or dialog, toggle a bottom sheet, mute the
  * microphone in a video call, resolve a dynamic link, retry paging, or clear a search field. No
- * state is shared between branches beyond the two final fields.
+ * state is shared between branches beyond the final fields. The two tooltip branches size their
+ * tooltip from a width percentage held by the instance, which is half of the screen unless the
+ * caller chooses another share.
  */
 package app.ui.callbacks;
 
@@ -83,11 +85,23 @@
 /**
  * One listener type stands in for many small click handlers; the pair of target and action decides
  * the behaviour, so a caller must pass a target whose class matches the cast in that action's
- * branch, or onClick throws ClassCastException.
+ * branch, or onClick throws ClassCastException. The tooltip actions 1 and 28 also read a width
+ * percentage, which every other action ignores.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
 
     /**
+     * Share of the screen width, in percent, that a tooltip takes when the caller does not choose
+     * one; it gives half of the screen.
+     */
+    public static final int DEFAULT_TOOLTIP_WIDTH_PERCENT = 50;
+    /**
+     * The whole screen width in percent; it is both the largest share a caller may choose and the
+     * divisor that turns a share into pixels.
+     */
+    private static final int FULL_WIDTH_PERCENT = 100;
+
+    /**
      * Selects the switch branch; it is fixed at construction, so one instance always performs the
      * same action.
      */
@@ -97,10 +111,42 @@
      * a click arrives.
      */
     public final Object target;
-
+    /**
+     * Width of the tooltip opened by actions 1 and 28, in percent of the screen width; the other
+     * actions open no tooltip and never read it.
+     */
+    public final int tooltipWidthPercent;
+
+    /**
+     * Creates a listener whose tooltip, if its action opens one, spans half of the screen width.
+     */
     public ActionClickListener2(final Object target, final int action) {
+        this(target, action, DEFAULT_TOOLTIP_WIDTH_PERCENT);
+    }
+
+    /**
+     * Creates a listener whose tooltip, if its action opens one, spans the given share of the
+     * screen width.
+     *
+     * @throws IllegalArgumentException if tooltipWidthPercent is not between 1 and 100
+     */
+    public ActionClickListener2(final Object target, final int action, final int tooltipWidthPercent) {
+        // Checked here rather than on click, so a wrong value fails in the screen that passed it.
+        if (tooltipWidthPercent < 1 || tooltipWidthPercent > FULL_WIDTH_PERCENT) {
+            throw new IllegalArgumentException(
+                    "tooltipWidthPercent must be between 1 and 100, but was " + tooltipWidthPercent);
+        }
         this.action = action;
         this.target = target;
+        this.tooltipWidthPercent = tooltipWidthPercent;
+    }
+
+    /**
+     * Converts the chosen share into pixels for the given screen, rounding down.
+     */
+    private int tooltipWidth(final DisplayMetrics displayMetrics) {
+        // Multiplying first matters: dividing the percentage by 100 first would truncate to 0.
+        return displayMetrics.widthPixels * this.tooltipWidthPercent / FULL_WIDTH_PERCENT;
     }
 
     @Override
@@ -134,8 +180,8 @@
                 UploadPrescriptionBinding binding = activity.binding;
                 ItemPickerDialog.Builder.setAnchor(builder, binding.addressButton);
                 builder.text = string;
-                // Tooltip spans half of the screen width
-                builder.width = displayMetrics.widthPixels / 2;
+                // Tooltip spans the share of the screen width chosen at construction
+                builder.width = this.tooltipWidth(displayMetrics);
                 // Called after text and width are set; the builder then produces the tooltip with
                 // those values.
                 builder.setDefaults();
@@ -326,9 +372,9 @@
             }
             case 28: {
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)this.target;
-                // The same tooltip sizing as the prescription branch applies: with a 1080 px wide
-                // screen the width is 540 px, and with an odd width such as 1081 integer division
-                // also gives 540.
+                // The same tooltip sizing as the prescription branch applies: at the default share
+                // a 1080 px wide screen gives a width of 540 px, and with an odd width such as 1081
+                // integer division also gives 540.
                 DisplayMetrics displayMetrics = holder.itemView.getResources().getDisplayMetrics();
                 // Both the string and the builder take their context from the item view, so no
                 // activity reference is needed.
@@ -339,8 +385,8 @@
                 // NavigationAdapter.ToggleHolder.
                 ItemPickerDialog.Builder.setAnchor(builder, (AppCompatImageView)((NavigationAdapter.ToggleHolder)holder).binding.infoButton);
                 builder.text = string;
-                // Tooltip spans half of the screen width
-                builder.width = displayMetrics.widthPixels / 2;
+                // Tooltip spans the share of the screen width chosen at construction
+                builder.width = this.tooltipWidth(displayMetrics);
                 builder.setDefaults();
                 ItemPickerDialog tooltip = builder.build();
                 // The navigation callback singletons replace the loggers used by the prescription
